The record's two byte buffers can only be read back through getData, which builds a fresh copy of the whole buffer on every call. A caller that only needs the size has to copy everything just to read the length. A caller that wants to pass the bytes on to a file or another stream has to copy them first and then write the copy. For large embedded parts this holds the content in memory twice. Callers should be able to learn a buffer's size and stream its content out directly. Existing appendData and getData behaviour must stay exactly as it is.

The class keeps two ByteArrayOutputStream buffers, mainStream and auxStream, reached through ids 3 and 6. appendData writes to the end of the matching buffer. getData returns mainStream.toByteArray() or auxStream.toByteArray(). Every other id is ignored on write and gives null on read. toByteArray always allocates a new array the size of the whole buffer, so the only way to learn anything about a buffer from outside is to copy it.

That copy is the weak spot. The records probably carry the bodies of document parts, which can be large. A caller that wants to know whether anything was appended, or how much, pays for a full copy. A caller that wants to send the content somewhere, say into a zip entry or a file, holds the buffer and the copy at the same moment and then writes the copy. ByteArrayOutputStream already offers size() and writeTo(OutputStream), and neither of them copies. The class just does not expose them.

I want to add two public operations. One reports the number of bytes a buffer holds. The other writes a buffer's content into a caller's OutputStream and returns how many bytes it wrote. Both take the same ids as appendData and getData, so a caller thinks in one id space for all buffer access.

For ids other than 3 and 6 both operations need an answer that cannot be mistaken for an empty buffer. getData already separates these cases: a real buffer with nothing appended gives an empty array, an unknown id gives null. An int cannot be null, so I use -1 for an unknown id, and the write operation writes nothing in that case. A length of 0 then means a real, empty buffer, which keeps the same distinction getData draws.

The error handling of the write operation differs on purpose from the rest of the class. appendData and getData swallow every exception in an empty catch. That is harmless for toByteArray, which never fails, and it deliberately absorbs the NullPointerException from null data in appendData. A write into a caller's stream is different. A disk that fills up, or a closed zip entry, leaves the destination half written, and hiding that would make a broken output look like success. So writeData declares IOException and lets it pass. A null out also fails with a NullPointerException from writeTo, which I think is the honest result. This needs imports for IOException and OutputStream next to the existing ByteArrayOutputStream import.

Adding two more methods that each repeat the switch over 0x03 and 0x06 would give four copies of the id-to-buffer mapping. That invites exactly the mismatch where a new buffer id is wired into one method and forgotten in another. I would rather have a single private selectStream(int) that returns mainStream for 0x03, auxStream for 0x06 and null otherwise, and have all four buffer methods go through it. Rewriting appendData and getData on top of it is a real change to their bodies, so I have to be careful that nothing observable moves.

For appendData, the new body asks selectStream for the buffer, returns early when it is null, and otherwise writes inside the same try with the same empty catch. An unknown id still does nothing, and that includes an unknown id with null data, which the old default branch also passed over silently. A known id with null data still throws inside the try on data.length and is swallowed with the buffer untouched. So the comment above the method stays true word for word, and I leave it alone.

For getData, output starts as null and is set from stream.toByteArray() only when selectStream finds a buffer. I keep the try and empty catch around toByteArray to match the file's habit, even though it cannot throw. An unknown id keeps output at null, which is what the old default branch did by assigning null again. Each call for 3 or 6 still returns a new array, so the comment above getData stays accurate.

Some values to pin this down. Suppose a caller appends {1,2} and then {3} under id 3. Today getData(3) returns {1,2,3}, and with the new body it returns the same fresh {1,2,3}. The new getDataLength(3) returns 3 without allocating anything. writeData(3, out) pushes the bytes 1, 2, 3 into out and returns 3. Calling writeData(6, out) on the untouched auxiliary buffer writes nothing and returns 0, and getData(6) is the empty array as before.

For id 4, getData(4) is null today and stays null. getDataLength(4) and writeData(4, out) both return -1, and out receives nothing. Since appendData(4, ...) is and stays a no-op, id 4 is unknown everywhere, consistently.

writeTo does not change the buffer, so the byte count I take from size() just before writing equals the number written. Writing also does not reset the buffer, so a later append still adds to the end, and getData afterwards still sees everything. That matters for a caller that streams the main buffer out early and keeps appending.

The header comment names appendData and getData as the methods that map ids 3 and 6. It would be incomplete once two more methods share that mapping, so I extend that sentence to name them. The five text fields, getField and setField are not part of this and keep their behaviour, including the empty string getField gives for an unknown id.

A test should append {1,2} and {3} under id 3 and check three things: getDataLength(3) is 3, writing into a fresh ByteArrayOutputStream leaves exactly {1,2,3} there and returns 3, and getData(3) still returns {1,2,3} afterwards. It should check that an untouched id 6 reports 0 and writes nothing. For id 4 it should check that length and write both give -1 and that getData(4) stays null. It should also check that appendData(3, null) leaves the length unchanged, and that an OutputStream whose write throws an IOException makes writeData throw instead of returning normally.

@@ -1,12 +1,14 @@
 /*
  * Holds five text properties and two growing byte buffers for one record, each reached by a small
  * integer id. setField and getField map ids 1 to 5 onto title, author, subject, keywords and
- * creator. appendData and getData map id 3 onto the main buffer and id 6 onto the auxiliary one. A
- * field that was never set reads as null.
+ * creator. appendData, getData, getDataLength and writeData map id 3 onto the main buffer and id 6
+ * onto the auxiliary one. A field that was never set reads as null.
  */
 package com.talsara.docsafer.version.office2010;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ContentRecord {
 
@@ -84,28 +86,17 @@
 		// Each call for id 3 or 6 adds to the end of that buffer, so appending {1,2} then {3}
 		// makes getData return {1,2,3}; other ids are ignored. Null data throws inside the try and
 		// is swallowed, leaving the buffer unchanged.
-		switch (id) {
+		ByteArrayOutputStream stream = selectStream(id);
 		
-		    case 0x03: 
-					    try {
-					    	mainStream.write(data, 0, data.length);
-					    }
-					    catch (Exception ex) {
-					    }
-					    
-					    break;
-		    
-		    case 0x06: 
-					    try {
-					    	auxStream.write(data, 0, data.length);
-					    }
-					    catch (Exception ex) {
-					    }
-					    
-					    break;
-		    default:
-	    }
-	    
+		if (stream == null) {
+			return;
+		}
+		
+		try {
+			stream.write(data, 0, data.length);
+		}
+		catch (Exception ex) {
+		}
 	}
 	
 	/**
@@ -117,28 +108,75 @@
 		// Ids 3 and 6 always return a new array, empty if nothing was appended; any other id
 		// returns null.
 		byte[] output = null;
-	    
-	    switch (id) {
-		    case 0x03:
-					    try {
-					    	output = mainStream.toByteArray();
-					    }
-					    catch (Exception ex) {
-					    }
-					    break;
-					    
-		    case 0x06:
-					    try {
-					    	output = auxStream.toByteArray();
-					    }
-					    catch (Exception ex) {
-					    }
-					    break;
-		    default:
-	       output = null;
-	    }
-	    
-	    return output;        
+		
+		ByteArrayOutputStream stream = selectStream(id);
+		
+		if (stream != null) {
+			try {
+				output = stream.toByteArray();
+			}
+			catch (Exception ex) {
+			}
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * 버퍼에 쌓인 바이트 수 반환
+	 * 
+	 * @param 	id
+	 * @return	바이트 수, 버퍼가 아닌 id 이면 -1
+	 */
+	public final int getDataLength(int id) {
+		// Reports the size without copying the buffer; an id other than 3 or 6 gives -1 so that
+		// it cannot be mistaken for an empty buffer.
+		ByteArrayOutputStream stream = selectStream(id);
+		
+		if (stream == null) {
+			return -1;
+		}
+		
+		return stream.size();
+	}
+	
+	/**
+	 * 버퍼 내용을 스트림으로 출력
+	 * 
+	 * @param 	id
+	 * @param 	out
+	 * @return	출력한 바이트 수, 버퍼가 아닌 id 이면 -1
+	 * @throws	IOException
+	 */
+	public final int writeData(int id, OutputStream out) throws IOException {
+		// Copies the buffer straight into out without an intermediate array and leaves the buffer
+		// as it was. Errors from out reach the caller, since a half written destination must not
+		// look like success. An id other than 3 or 6 writes nothing and gives -1.
+		ByteArrayOutputStream stream = selectStream(id);
+		
+		if (stream == null) {
+			return -1;
+		}
+		
+		int length = stream.size();
+		stream.writeTo(out);
+		
+		return length;
+	}
+	
+	/**
+	 * id 에 해당하는 버퍼 반환
+	 * 
+	 * @param 	id
+	 * @return	버퍼, 없으면 null
+	 */
+	private ByteArrayOutputStream selectStream(int id) {
+		
+		switch (id) {
+			case 0x03: return mainStream;
+			case 0x06: return auxStream;
+			default: return null;
+		}
 	}
 
 }
